The date filter panel can hand out a range that makes no sense. The start date can be later than the end date, and both returned dates carry the clock time of the moment they are read, so picking the same day twice yields an almost empty range. The year and month shortcuts also leave the pickers showing something unrelated. The two pickers should always show one ordered range, read back as whole days from first to last moment. Shortcuts should display their period, up to the latest selectable day, even with no listener set, and still report as today.

The panel has two ways of expressing a choice, and neither is kept in line with the other. The pickers are read through getStart and getEnd, while the shortcuts only speak to dateSelectListener. Nothing in the picker setup or in the two getters compares the dates, so whatever the user leaves in the pickers goes out unchanged, even when it runs backwards.

The time of day is the second half of the problem. toCalendar starts from Calendar.getInstance() and replaces only the year, month and day, so the hour, minute, second and millisecond are those of the call. A caller that uses the two values as bounds gets edges that depend on when the user happens to confirm the filter.

Take 10 March 2020 in both pickers, read at 14:30. Under the present lines getStart and getEnd both give 10 March at about 14:30, a few milliseconds apart at most, and anything recorded that morning or evening falls outside. Under the new lines getStart gives 10 March 00:00:00.000 and getEnd gives 10 March 23:59:59.999, which is what somebody who picks a single day means.

For the start side I clear the calendar before the three date fields are set, which leaves midnight in the default time zone. For the end side I set the hour, minute, second and millisecond to their last values explicitly. The alternative is to add a day and step back one millisecond, but in a zone where midnight is skipped by a clock change the starting point is already 01:00, and the sum lands an hour into the next day. Setting the fields avoids that.

For the ordering I see three options. Swapping the values inside the getters is the smallest, but then the pickers show one thing and the caller receives another. Giving the end picker a minimum date equal to the start stops the user from choosing an earlier end at all, which is irritating when they intend to change both. Letting the untouched picker follow the touched one keeps the display and the result identical, so I take that.

The rule is simple: if the start is after the end, the picker that has just changed wins and the other takes its date. With a range of 1 March to 20 March, moving the end to 15 February brings the start to 15 February too. Today the same step leaves a start of 1 March and an end of 15 February, and the getters return exactly that inverted pair.

There is a cost. Where the picker uses separate wheels for day, month and year, a half-finished selection can already pull the other picker along, and the user then has to set that one again. I accept this, because the result is visible on screen and always valid, whereas an inverted range probably just produces an empty list with no explanation.

To hear about changes I use DatePicker.init, which takes the date and the change listener together. The start picker still opens on the first of the current month, as updateDate does now, and the end picker is initialised with its own current date, so the opening state stays the same. The separate setter for a change listener only exists on newer platform versions, so init is the safer call. If the shared picker setup helper installs a change listener of its own, init would replace it; that is unlikely, but it still has to be checked.

The shortcuts come next. The click cases call onChooseYear or onChooseMonth and do nothing else. On 31 March 2020, with the pickers on 1 March and 31 March, tapping the previous month reports (2020, 2) while the pickers keep showing March. With the change the listener still gets (2020, 2), and the pickers show 1 February to 29 February. The pickers move before the callback runs, so a listener that reads getStart and getEnd inside it already sees the matching range.

Since the cases now share more work, I move it into two helpers, one for years and one for months. The month helper sets the day to 1 before stepping back, for the same reason as the present code: a 31st must not spill over when moved into a shorter month. January 2020 still steps back to December 2019 and reports (2019, 12). The current month goes through the same path with a step of zero, so its report is also the same as now.

A period can run past the latest day the pickers allow, most obviously the current month. I therefore limit both ends to the end picker's maximum date instead of trusting each picker style to clamp in updateDate. On 10 March 2020, assuming that is the maximum, the current month shows 1 March to 10 March. If the device clock is set before a shortcut year, both ends land on the maximum day, which is still an ordered range. The maximum is probably fixed when the panel is created, so a panel left open across a month change would show its last allowed day for the new month, while the callback would still name the right month.

Moving two pickers in sequence while a change listener is attached could fight with itself, so the order matters. Setting the start first is safe in both directions. Going from 2015 to 2017, the start jumps past the old end, the end is pulled to 1 January 2017, and then it is set to its proper last day. Going from 2017 to 2015, the start simply moves back and the end follows. When the following picker fires its own change event the two dates are equal, so the check finds nothing to do and the calls stop there. No guard flag is needed.

Two differences are noticeable to callers. The values from the getters now have fixed times, so code that only uses the date sees no change, while code that compares timestamps gains the rest of the boundary days; an end of today also lies later than the present moment, and any caller that rejects future times would have to be checked. A shortcut also does something visible without a listener, where today it does nothing. The listener interface and the values it receives stay as they are.

Tests should pin down the exact times at both ends for a single-day range, the following behaviour in each direction, and that equal dates are left alone. For the shortcuts they should cover a year before and after the current selection, the previous month from a 31st and from January, the limit at the maximum date, and that the range is already in place when the callback runs. One more case should tap a shortcut with no listener set and check that the pickers still move.

@@ -1,8 +1,9 @@
 /*
  * A filter panel with two date pickers for a start and end date, plus shortcut buttons for whole
  * years and for the current or previous month. After the layout is inflated, onFinishInflate wires
- * up the pickers and buttons. Callers read the chosen range through getStart and getEnd, and
- * receive shortcut choices through the listener set with setDateFilterListener. Shortcut clicks
+ * up the pickers and buttons. Callers read the chosen range through getStart and getEnd, which
+ * cover whole days and are always in order, and receive shortcut choices through the listener set
+ * with setDateFilterListener. A shortcut also moves the pickers to its period. Shortcut clicks
  * report months as 1 to 12, unlike the zero-based months of Calendar and DatePicker.
  */
 package com.brarara.qianji.filter.ui;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Only year, month and day are overwritten, so the hour, minute and second of the result come
-     * from the moment of the call.
+     * All fields are cleared before year, month and day are set, so the result is the start of the
+     * day shown in the picker.
      */
     private Calendar toCalendar(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -87,14 +89,27 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Only the start picker is moved, to the first day of the current month; the end picker
-        // keeps its default date.
-        startPicker.updateDate(year, month, 1);
-    }
-
+        // keeps its default date and is initialised just to attach the change listener.
+        startPicker.init(year, month, 1, dateChangedListener);
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                dateChangedListener);
+    }
+
+    /**
+     * The last millisecond of the chosen end day, so the whole day belongs to the range.
+     */
     public Calendar getEnd() {
-        return toCalendar(endPicker);
-    }
-
+        Calendar end = toCalendar(endPicker);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * The first moment of the chosen start day.
+     */
     public Calendar getStart() {
         return toCalendar(startPicker);
     }
@@ -108,55 +123,98 @@
         initViews();
     }
 
+    private void chooseYear(int year) {
+        showPeriod(year, Calendar.JANUARY, Calendar.YEAR);
+        if (dateSelectListener != null) {
+            dateSelectListener.onChooseYear(year);
+        }
+    }
+
+    private void chooseMonth(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before stepping back, so a 31st cannot spill over when moved into a
+        // shorter month. In January 2020 one step back reports (2019, 12).
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        showPeriod(year, month, Calendar.MONTH);
+        if (dateSelectListener != null) {
+            // Calendar months start at 0, so March (2) is reported as 3.
+            dateSelectListener.onChooseMonth(year, month + 1);
+        }
+    }
+
+    /**
+     * Shows the year or month (unit is the Calendar field) that begins on the first day of the
+     * given zero-based month, cut off at the latest day the pickers allow.
+     */
+    private void showPeriod(int year, int month, int unit) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(unit, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(endPicker.getMaxDate());
+        // The start goes first: if it passes the old end, dateChangedListener may pull the end
+        // along, and the end is then set to its final day anyway.
+        showDate(startPicker, first.after(latest) ? latest : first);
+        showDate(endPicker, last.after(latest) ? latest : last);
+    }
+
+    private void showDate(DatePicker datePicker, Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDateFilterListener(DateSelectListener dateFilterListener) {
         this.dateSelectListener = dateFilterListener;
     }
 
     /**
+     * Keeps the range in order: when the start passes the end, the picker that was not touched
+     * takes over the date of the one that was.
+     */
+    private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar start = toCalendar(startPicker);
+            Calendar end = toCalendar(endPicker);
+            if (start.after(end)) {
+                if (view == startPicker) {
+                    showDate(endPicker, start);
+                } else {
+                    showDate(startPicker, end);
+                }
+            }
+        }
+    };
+
+    /**
      * Field initializers run before any constructor body, so this listener already exists when
-     * initViews attaches it. Each case does nothing while no listener is set.
+     * initViews attaches it. Each case moves the pickers, then reports to the listener if one is set.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.month_current:
-                    if (dateSelectListener != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar months start at 0, so March (2) is reported as 3.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        dateSelectListener.onChooseMonth(year, month);
-                    }
+                    chooseMonth(0);
                     break;
                 case R.id.month_last:
-                    if (dateSelectListener != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The day is set to 1 before stepping back a month, so a 31st cannot spill
-                        // into the following month when moved into a shorter month. A lenient
-                        // Calendar turns month -1 into December of the prior year, so in January
-                        // 2020 this reports (2019, 12).
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        dateSelectListener.onChooseMonth(year, month);
-                    }
+                    chooseMonth(1);
                     break;
                 case R.id.year_2015:
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onChooseYear(2015);
-                    }
+                    chooseYear(2015);
                     break;
                 case R.id.year_2016:
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onChooseYear(2016);
-                    }
+                    chooseYear(2016);
                     break;
                 case R.id.year_2017:
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onChooseYear(2017);
-                    }
+                    chooseYear(2017);
                     break;
             }
         }
